On the detail screen, a user who has swiped to a later image in the lower pager is thrown back to the first one whenever the screen returns from the background. Nothing on the screen says how many images there are or which one is current, so the lost place is also hard to find again. Returning should leave the pager and its pages as they were. While there are at least two images, the action bar should show the current position and the total under the title, like "3 / 5", and follow every page change.

The trouble starts in onStart, which calls fillViews every time the activity becomes visible again. Among other things, fillViews assigns a freshly built ImagesPagerAdapter to vpImages. The comment in onStart already admits this: coming back from the background installs a new pager adapter.

Replacing the adapter is not harmless for a ViewPager. When setAdapter finds an adapter already in place, it drops the existing pages, sets the current item to 0 and scrolls to the start. Take five URLs and a user on the third image, which is position 2. They press Home and come back, onStart runs, the new adapter goes in, and the pager stands at position 0. The first start does not suffer from this, because no adapter is there to replace.

The second half of the need is orientation. The action bar receives only the title, and the pager receives only a list and a background colour. Neither tells the user that there are five images or that this is the third. A counter fits this screen because the pager is its main interactive part, and it also makes it obvious that the place has been kept.

The smallest repair for the lost page would be to read currentItem before swapping the adapter and to set it again afterwards. I decide against it. It would still throw away every page and build the pages again just to arrive where the user already was, and the pages would probably load their images again too. The list of URLs comes from the intent and is copied once in onCreate, so nothing about the adapter changes between two starts. Installing it once per activity instance removes the cause instead of compensating for it.

So the pager setup moves into its own function, initPager, called from onCreate straight after loadExtras. The order matters, because scrollImagesUrls and scrollImagesBackground are lateinit and must be assigned before they are read. The pager background colour goes along with the adapter, since it is equally fixed and belongs to the same view. What stays in fillViews is the title, the layout weights, the top image and its background.

I leave the top image download in onStart on purpose. Downloading it again on each return is a separate matter with its own trade-off: if the first download fails, the next start gives it another chance. The pager loses a similar chance, because a page whose image failed to load is no longer rebuilt merely by leaving and returning. I accept that, since a page that has gone far enough off screen is normally built again when the user swipes back to it, and keeping the place is worth more here.

For the counter I use the action bar subtitle. The title is already set through supportActionBar, so the subtitle needs no new view, no layout change and no string resource. The text holds only two numbers and a slash, so there is nothing to translate. A row of dots would need a new view in the lower area and would become hard to read with a long list.

The counter needs two triggers. A page change listener, built on SimpleOnPageChangeListener, covers swipes. It is not called for the initial page, because selecting position 0 on a new pager is not a change. Therefore fillViews also shows the counter for vpImages.currentItem, right beside the title. With five URLs, the first start gives "1 / 5", a swipe to position 2 gives "3 / 5", and a return from the background reads position 2 from the untouched pager and gives "3 / 5" again.

Recreation, for instance on rotation, deserves a check because it takes another path. A ViewPager with an id saves its current item in the view state, and vpImages is looked up by id. The activity restores view state after onStart, so fillViews first shows "1 / 5" for the new pager. The pager then restores position 2 and reports the selection to the listener, which changes the counter to "3 / 5". I therefore need no saved field of my own, but the listener must be registered before that point, and initPager in onCreate ensures it.

The total comes from the adapter's count rather than from the size of scrollImagesUrls. The adapter decides how many pages can be reached, so the counter agrees with the pager by construction. With a single URL the count is 1, there is nothing to swipe to, and the subtitle is set to null, so the action bar shows the title alone. An empty list gives 0 and the same outcome.

A few comments stop being true and have to follow. The header says that loadExtras must fill the fields before the first onStart, whereas now they are needed earlier, by initPager. The remark on the early return in loadExtras names fillViews as the reader of the unassigned fields, and initPager now reads some of them as well, still within onCreate. The note in onStart must mention only the top image. Callers are unaffected: ProgramFidDetail creates an Intent for this activity, and the same extras are read under the same names. InformationJobsTest takes the intent of the current activity, which stays as it is.

A test should start the activity with several URLs, select position 2, stop and start it again, and then assert that currentItem is still 2 and that the adapter is the same instance. The instance check matters because it catches a later return to swapping the adapter even if the position happens to be set back. The subtitle should read "3 / 5" at that point, and again after the activity is recreated. One more case with a single URL should find no subtitle, which pins down the lower bound of the counter.

@@ -1,9 +1,11 @@
 /*
  * Shows a detail screen split vertically into a top image area and a swipeable image pager, driven
  * entirely by intent extras. onCreate binds the views first and then copies the extras into
- * fields. onStart then applies those fields to the views, so loadExtras must have filled them
- * before the first onStart. The top image downloads in the background with a progress bar, the
- * pager receives the list of URLs, and both backgrounds come from color strings.
+ * fields. It finally installs the image pager, so loadExtras must have filled the fields before
+ * initPager runs. onStart applies the remaining fields to the views. The top image downloads in
+ * the background with a progress bar, the pager receives the list of URLs, and both backgrounds
+ * come from color strings. The action bar shows the title and, below it, which of the pager
+ * images is current.
  */
 package fr.aldalio.app.controller.informations
 
@@ -42,18 +44,30 @@
     private lateinit var scrollImagesUrls: ArrayList<String>
     private lateinit var scrollImagesBackground: String
 
+    /**
+     * Keeps the counter in step with the pager, both when the user swipes and when the pager
+     * restores its page after the activity has been recreated.
+     */
+    private val pageCounterListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            showPageCounter(position)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_program_fid_detail)
 
         initView()
         loadExtras()
+        // Reads the fields that loadExtras fills, so it has to come last.
+        initPager()
     }
 
     override fun onStart() {
         super.onStart()
-        // Runs on every onStart, so coming back from the background downloads the top image again
-        // and installs a new pager adapter.
+        // Runs on every onStart, so coming back from the background downloads the top image again.
+        // The pager is left alone here and keeps its current page.
         fillViews()
     }
 
@@ -72,8 +86,8 @@
     private fun loadExtras() {
         Log.v(TraceHelper.getClass(localClassName), TraceHelper.getMethodName())
 
-        // Returning here leaves the lateinit fields unassigned, yet fillViews still reads them in
-        // onStart.
+        // Returning here leaves the lateinit fields unassigned, yet initPager still reads them in
+        // onCreate and fillViews in onStart.
         if (intent == null) {
             return
         }
@@ -92,6 +106,9 @@
         Log.v(TraceHelper.getClass(localClassName), TraceHelper.getMethodName())
 
         supportActionBar?.title = title
+        // The listener only reports changes, so the page that is already current is shown here.
+        showPageCounter(vpImages.currentItem)
+
         // A height of 0 with a weight lets the parent share the height by weight. For example, a
         // ratio of 0.4 gives the top 0.4 and the images 0.6.
         rlTop.layoutParams = TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, 0, topImageRatio)
@@ -101,11 +118,29 @@
         // queuing behind them on the serial default executor.
         ImageDownloaderInBackground(ivTop, pbTop).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, topImageUrl)
 
+        // The color arrives as a string and is converted by ColorHelper.parseColor.
+        ivTop.setBackgroundColor(ColorHelper.parseColor(topImageBackgroundColor))
+    }
+
+    /**
+     * Installs the image pager. This happens once per activity instance, because a ViewPager goes
+     * back to its first page whenever one adapter replaces another.
+     */
+    private fun initPager() {
+        Log.v(TraceHelper.getClass(localClassName), TraceHelper.getMethodName())
+
         vpImages.adapter = ImagesPagerAdapter(this, scrollImagesUrls)
-
-        // The colors arrive as strings and are converted by ColorHelper.parseColor.
-        ivTop.setBackgroundColor(ColorHelper.parseColor(topImageBackgroundColor))
+        vpImages.addOnPageChangeListener(pageCounterListener)
         vpImages.setBackgroundColor(ColorHelper.parseColor(scrollImagesBackground))
     }
 
+    /**
+     * Shows the place of the image at [position] as the action bar subtitle, for example "3 / 5".
+     * With fewer than two images there is nothing to swipe to, so no counter is shown.
+     */
+    private fun showPageCounter(position: Int) {
+        val count = vpImages.adapter?.count ?: 0
+        supportActionBar?.subtitle = if (count > 1) "${position + 1} / $count" else null
+    }
+
 }
